A pillar column built with a wrong list, such as an entry that is not a PillarEntry, a stray pillar object or a null, gives no clue about what went wrong. It fails later inside composition, with no row kind, list name or position attached. The same holds for a kind outside 0 to 4, which silently renders the shen sha row. These mistakes should be reported with enough detail to find the bad input, without changing what gets rendered.

Both constructors only store their arguments. The first one takes any int kind, and the second always uses 4. Nothing looks at the two raw lists until the lambda is invoked during composition. At that point the row branches probably cast each element to PillarEntry or Pillar and read a field. A list holding the wrong type then fails as a bare ClassCastException. A null element fails as a NullPointerException, and a null list fails when the loop starts iterating it. None of these say which row kind, which list or which index was at fault. A kind such as 7 does not fail at all: it falls into the default branch and quietly draws the shen sha row, which is hard to notice on screen.

The constructor is the natural place for the report. It is the one point where kind and both lists are known together, and it runs once per lambda rather than on every recomposition. Logging from inside invoke would repeat the message each time the row recomposes, and would only happen after the failure is already underway. I do not want to throw early with a better message either. That would change which exception callers see and when they see it. A warning leaves behaviour exactly as it is today and only adds information.

I add a static checkElements helper that walks a list once and logs the first element that is not an instance of the expected class. The message gives the kind, the list name, the index and the actual class name, or "null" for a null element. A null list gets its own message. The walk uses a running index over the iterator, so a linked list is not hit with repeated get calls. The class names are built only when WARNING is loggable. Both constructors call the helper for entries against PillarEntry and for pillars against Pillar. Only the first constructor checks the kind range, because the second one fixes kind at 4. The logger is java.util.logging, which is already in the standard library, so the file needs no new dependency, just the two imports.

One edge case is that the check reflects the lists at construction time. A list mutated afterwards is not re-checked, which is acceptable for a diagnostic. A correct list produces no output at all, and an empty list is walked without effect. A test should build the lambda with a string inside entries at index 1 and assert one warning naming "entries[1]", "java.lang.String" and the PillarEntry class. A second test should pass kind 7 and assert the unknown-kind warning. For both, the test should also check that the constructor returns normally and that all fields keep the passed values.

As an example, take kind 0 with entries holding a PillarEntry followed by "x". Today construction succeeds silently and the first invoke throws a ClassCastException without context. With the change, construction logs "Pillar column kind 0: entries[1] is java.lang.String, expected" plus the PillarEntry class name, and invoke still throws as before. With kind 7 and valid lists, today nothing is logged and shen sha is drawn. Now "Unknown pillar column kind 7; the shen sha row is rendered instead" is logged, and shen sha is still drawn.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +53,11 @@
         this.entries = entries;
         this.pillars = pillars;
         this.compact = compact;
+        if (kind < 0 || kind > 4) {
+            LOG.warning("Unknown pillar column kind " + kind + "; the shen sha row is rendered instead");
+        }
+        checkElements(entries, PillarEntry.class, "entries", kind);
+        checkElements(pillars, Pillar.class, "pillars", kind);
     }
 
     /**
@@ -64,6 +71,33 @@
         this.pillars = pillars;
         this.calculator = calculator;
         this.compact = compact;
+        checkElements(entries, PillarEntry.class, "entries", i);
+        checkElements(pillars, Pillar.class, "pillars", i);
+    }
+
+    private static final Logger LOG = Logger.getLogger(PillarColumnContent.class.getName());
+
+    /**
+     * Logs the first element that the row loops could not read as type, with its position and
+     * class, so a bad list is reported at construction instead of failing without context later.
+     * Nothing is thrown here; the behaviour of invoke is unchanged.
+     */
+    private static void checkElements(List list, Class<?> type, String name, int kind) {
+        if (list == null) {
+            LOG.warning("Pillar column kind " + kind + " got a null " + name + " list");
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    String found = element == null ? "null" : element.getClass().getName();
+                    LOG.warning("Pillar column kind " + kind + ": " + name + "[" + index + "] is " + found + ", expected " + type.getName());
+                }
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
